The rating dialog can say one thing and do another. The submit label and the submit action use different star limits. A value strictly between 3 and 4 is labelled "rate 5 stars" but sends the feedback mail. A value of 0 is labelled "feedback" but opens the store.

Worse, a user who taps the stars within the first 200 ms has their choice wiped out. The delayed hand hint then starts again, and submit opens the store even after the label said "feedback".

The label shown must always match what submit does, and an early choice must stick.

Two methods read the same `rating` field and draw different conclusions from it. `onRatingChanged` relabels the submit text with `rating <= 3` meaning feedback and anything above meaning "rate 5 stars". `onRateSubmitClicked` has three branches. A rating of 0 opens the store, `rating >= 4` opens the store, and everything else opens the email chooser. The two disagree on the whole band above 3 and below 4, and they also disagree on 0.

The existing comment on `onRatingChanged` already names 3.5 as a value the bar may report. For 3.5 today, the label reads "rate 5 stars" because 3.5 is not `<= 3`. Submit then falls through both store conditions, because 3.5 is neither 0 nor `>= 4`, and opens the feedback mail. For a user change to 0, the label says "feedback" because 0 is `<= 3`, yet submit opens the store.

The second cause sits in the hand hint. `showRateDialog` resets `rating` to 0. It then posts `startHandAnimation` after 200 ms on a brand-new `Handler`, not on `handHandler`. `startHandAnimation` itself resets `rating` to 0 again before it starts the hand.

If the user taps two stars at, say, 100 ms, the sequence runs like this:
- `onRatingChanged` stores 2 and sets the "feedback" label.
- `hideHandImage` clears `handHandler`, which does not hold that first start.
- At 200 ms the pending start fires, sets `rating` back to 0 and shows the hand again.
- Submit now sees 0 and opens the store, while the label still says "feedback".

The same pending start also survives a quick dismiss and `onDestroy`, since neither clears that anonymous handler. The comment on showRateDialog admits it: hideHandImage cannot cancel that first start.

I want one rule that both the label and the action consult. I add a constant `MIN_STORE_RATING` of 4 and a small private method, `leadsToStore(float)`. It returns true for 0 or for anything at or above the constant.

Keeping the submit side as the reference is the right choice. Its behaviour is the one with consequences: opening the store or a mail client, and closing the dialog or not. Its documented contract also already says 0 or 4 and above go to the store. So only the label moves. The label becomes "rate 5 stars" exactly when `leadsToStore` is true, and "feedback" otherwise.

Under the new lines, 3.5 shows "feedback" and sends mail, 3 shows "feedback" and sends mail, and 4 and 5 show "rate 5 stars" and open the store. A user change to 0 shows "rate 5 stars" and opens the store.

The two identical store branches in `onRateSubmitClicked` collapse into one guarded by `leadsToStore(rating)`. The store branch still dismisses the dialog, and the mail branch still leaves it open. The preference write before the branch stays as it is.

For the hint, the first start moves onto `handHandler`. `hideHandImage`, which runs on a user star change and on dismiss, then cancels it. `onDestroy`, which already calls `removeCallbacksAndMessages(null)` on `handHandler`, also cancels it.

`startHandAnimation` no longer resets `rating`. `showRateDialog` already sets it to 0 just before building the dialog, so `HandAnimationListener` still sees 0 on a fresh dialog and keeps replaying as before.

I also add an early return in `startHandAnimation`. It bails out when `rating` is no longer 0 or the dialog is not showing. Cancelling the post should already cover both cases, but the dismiss listener is delivered asynchronously. The check costs nothing and keeps the hand from appearing on a dialog that is gone.

I considered moving the label threshold instead, keeping `<= 3` and changing submit to `> 3`. That would alter what submit does for 3.5, which callers of the dialog would notice, and it would still leave the 0 case split. I also considered keeping the anonymous handler and storing its reference to cancel it. `handHandler` already exists for exactly this purpose and is already cleared in both places that matter, so reusing it is simpler.

Several comments become false and need rewriting:
- The comment on `rating` no longer says `startHandAnimation` resets it.
- The `startHandAnimation` doc no longer talks about resetting.
- The `onRatingChanged` doc no longer gives 3.5 as a "five stars" example.
- The `showRateDialog` doc no longer claims that `hideHandImage` cannot cancel the first start.

Nothing outside this class calls these private methods. `HandAnimationListener` only uses its constructor and the shared `rating`, `ratingBar`, `handImage` and `handHandler` fields, and all are unchanged.

A test should pin down `leadsToStore` at 0, 3, 3.5, 3.99, 4 and 5, and check that the label text agrees with it for each user value. A second test on the main looper should open the dialog and report a user rating of 2 before 200 ms. After advancing time, `rating` should still be 2, the hand should still be invisible, and submit should start the chooser rather than the store. A third test should dismiss the dialog at 100 ms and confirm the hand never becomes visible.

@@ -86,10 +86,14 @@
     private TextView rateUsText, rateFiveStarsText;
     /**
      * Last star value picked by the user in the dialog, with 0 meaning none yet; showRateDialog
-     * and startHandAnimation reset it, onRateSubmitClicked branches on it and
-     * HandAnimationListener keeps replaying the hint only while it is 0.
+     * resets it, the submit label and onRateSubmitClicked both branch on it through leadsToStore,
+     * and HandAnimationListener keeps replaying the hint only while it is 0.
      */
     float rating;
+    /**
+     * Lowest picked rating that leads to the store page instead of the feedback mail.
+     */
+    private static final float MIN_STORE_RATING = 4f;
     /**
      * The same list instance is cleared and refilled by the poll in onCreate, so click lambdas set
      * in populateAdViews see the new entries.
@@ -364,12 +368,14 @@
     }
 
     /**
-     * Run 200 ms after the dialog is built; resetting rating makes HandAnimationListener treat the
-     * user as not yet rated, and each call attaches a new listener bound to this activity.
+     * Run 200 ms after the dialog is built, through handHandler; it leaves rating alone, so a
+     * choice made during the delay is kept, and it does nothing once the user has rated or the
+     * dialog is gone. Each call attaches a new listener bound to this activity.
      */
     private void startHandAnimation() {
         try {
-            rating = 0;
+            // The user may already have picked stars, or closed the dialog, during the delay.
+            if (rating != 0 || rateDialog == null || !rateDialog.isShowing()) return;
             handImage.startAnimation(handAnimation);
             handImage.setVisibility(View.VISIBLE);
             handAnimation.setAnimationListener(new HandAnimationListener(ExitActivity.this));
@@ -380,8 +386,8 @@
 
     /**
      * Only user changes are kept: they store the value, stop the hand hint and relabel the submit
-     * text, where 3 or fewer stars asks for feedback and anything higher, such as 3.5, asks for
-     * five stars.
+     * text with the same rule onRateSubmitClicked follows, so a value that leads to the store,
+     * such as 0 or 4, asks for five stars and anything else, such as 3.5, asks for feedback.
      */
     @Override
     public void onRatingChanged(SimpleRatingBar baseRatingBar, float rating, boolean fromUser) {
@@ -389,10 +395,10 @@
             try {
                 this.rating = rating;
                 hideHandImage();
-                if (rating <= 3) {
+                if (leadsToStore(rating)) {
+                    rateFiveStarsText.setText(getString(R.string.rate_5_star));
+                } else {
                     rateFiveStarsText.setText(getString(R.string.feedback));
-                } else {
-                    rateFiveStarsText.setText(getString(R.string.rate_5_star));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -401,25 +407,25 @@
     }
 
     /**
-     * Saves "RateClick" in the RatePreference store before any branch runs. A rating of 0 (none
-     * picked) or 4 and above opens this app's store page and closes the dialog; anything in
-     * between, such as 2, opens an email chooser with device details and leaves the dialog open.
+     * Single rule shared by the submit label and the submit action: no stars picked (0) or
+     * MIN_STORE_RATING and above lead to the store page, anything in between to feedback.
+     */
+    private boolean leadsToStore(float value) {
+        return value == 0 || value >= MIN_STORE_RATING;
+    }
+
+    /**
+     * Saves "RateClick" in the RatePreference store before any branch runs. A rating for which
+     * leadsToStore holds, 0 (none picked) or 4 and above, opens this app's store page and closes
+     * the dialog; anything in between, such as 2 or 3.5, opens an email chooser with device
+     * details and leaves the dialog open.
      */
     private void onRateSubmitClicked(View v) {
         try {
             prefsEditor = prefs.edit();
             prefsEditor.putBoolean("RateClick", true);
             prefsEditor.apply();
-            if (rating == 0) {
-                try {
-                    openStorePage();
-                    if (rateDialog != null) {
-                        if (rateDialog.isShowing()) rateDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (rating >= 4) {
+            if (leadsToStore(rating)) {
                 try {
                     openStorePage();
                     if (rateDialog != null) {
@@ -543,8 +549,8 @@
 
     /**
      * Builds a fresh Dialog on each call, using the weakly held activity as context. Back closes
-     * it but touches outside do not. The hand's first start is posted on a new Handler rather than
-     * handHandler, so hideHandImage cannot cancel that first start.
+     * it but touches outside do not. The hand's first start is posted on handHandler, so a star
+     * change, a dismiss or onDestroy cancels it like any replay.
      */
     private void showRateDialog() {
         try {
@@ -567,7 +573,7 @@
             // Hands this activity to the bar as its listener, through the weak reference.
             ratingBar.setOnRatingBarChangeListener(ratingListenerRef.get());
             closeDialog.setOnClickListener(this::onDialogCloseClicked);
-            new Handler(Looper.getMainLooper()).postDelayed(ExitActivity.this::startHandAnimation, 200);
+            handHandler.postDelayed(ExitActivity.this::startHandAnimation, 200);
             rateFiveStarsText.setOnClickListener(this::onRateSubmitClicked);
             rateDialog.getWindow().setAttributes(layoutParams);
             rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
